The menu goes on reacting while it animates away. Its panel gets the fourteen change callbacks directly, so a tap or a late keystroke that lands during the exit animation still changes something, although the user has already dismissed the menu. Once the menu has started to leave, changes coming from the panel should no longer reach the callbacks. While it is entering or fully shown, everything should work as it does today, and a menu that is reopened before it has finished leaving should respond again straight away. The panel should not be redrawn needlessly because of this.

The content block receives an AnimatedVisibilityScope, checks it for null under the name $this$AnimatedVisibility, and the lines around that check make no other use of it. The panel is then drawn with this.onChange1 through this.onChange14 handed over exactly as they are. Nothing between the panel and those callbacks knows whether the block is appearing, at rest or on its way out.

That matters because AnimatedVisibility keeps its content composed until the exit animation is over. During that time the panel is still on screen and can probably still take input. The header says the effect starts a text session on the same requester the panel uses, so typed input is a plausible late arrival as well as a second tap. The user has finished with the menu, yet a callback fires and some setting changes behind a fading panel.

The scope that is already passed in has the answer. Its transition has a target state of type EnterExitState, and that target becomes PostExit when the block starts to leave. I want to look at the target and not the current state, because the current state only arrives at PostExit when the animation has ended, which is too late to be of any use. I also want to refuse only PostExit, not everything other than Visible, so that the enter phase behaves exactly as it does now.

Take onChange3 as an example. With the target at Visible, the panel invokes it with true and the callback receives true, both under the present code and with a gate in front. With the target at PostExit, the panel invokes it with false: today the callback runs with false, whereas behind the gate the call returns Unit and the callback never sees it. If the menu is reopened halfway through leaving, the target goes back to Visible and the next value passes through again.

That last case decides where the check belongs. It has to happen when the callback is invoked, not when the block is composed. Picking a set of dead callbacks during composition would also work in principle, but it would make the composition read the target state, and it would hand the panel fourteen different functions at the very moment the exit animation begins. Reading the target inside the wrapper avoids both, and one wrapper stays correct through leaving and returning.

Creating fourteen fresh wrappers on every run would be simple, but it has a cost. Each run would give the panel arguments it has never seen, and the panel could probably never be skipped. The comment about the effect already describes the way to keep an object: rebuild it when a check reports a change or the composer returns the marker n0.k_2.a, and otherwise reuse what was returned. I follow the same pattern for each callback, with the transition and the callback itself as the two things that are checked. A wrapper therefore changes only when something it holds changes, so a caller that supplies a new callback still has the new one called.

There is one trap in that pattern. With two checks joined by a short-circuiting or, the second would be skipped whenever the first reports a change, and the composer would see a different sequence of calls from one run to the next. Position matters to what it remembers, so both checks have to run every time, and I join them with the plain or and say why in a comment. The fourteen wrappers are obtained as arguments of the panel call; Java evaluates arguments from left to right, so their order is fixed as well, and all of them are ready before the panel itself starts.

I considered putting the gate into Detail.MenuPanel, but the panel would then need to know about the transition, and its signature would change for anything else that draws it. I also considered replacing the public onChange fields with gated versions in the constructor. The scope does not exist at that point, and other code may read those fields expecting the callbacks it passed in. Leaving the fields and the constructor alone and wrapping only at the panel call keeps the change inside this block.

Two behaviours deserve thought. A dropped call returns Unit, which suits callbacks named for changes, but I should check that the panel does not use a returned value for anything. And if a single click both closes the menu and reports a choice, the two calls happen in one event, before recomposition has moved the target, so both should still get through. A callback that the panel deliberately fires later, for example to commit text when it loses focus, would now be dropped; whether any of the fourteen works that way still has to be confirmed.

The rest of the panel call stays put: the null modifier, the shared requester and the flag 48 are as before, so the comment above the call remains true. The header does need mending, since it says the panel is drawn with fourteen callbacks and readers would take that to mean the originals. The first callback field is a good place to explain the rule for the whole group.

A test should compose the block inside a real AnimatedVisibility, hide it with the clock paused, and press a control midway: the callback must not run. The same press before hiding must deliver its value once, and so must a press after showing the menu again before the exit has finished. It is also worth asserting that recomposing with the same callbacks gives the panel the same function objects, and that replacing one callback means the replacement is the one called.

@@ -1,12 +1,16 @@
 /*
  * Content drawn inside an AnimatedVisibility block. Each call passes a FocusResetEffect, together
  * with Unit, to n0.x_2.g; that effect starts a text session on the menu's focus requester. It then
- * draws Detail.MenuPanel with a null modifier, the same requester and fourteen callbacks. The
- * effect and the panel share one requester, so the session targets the panel that is drawn.
+ * draws Detail.MenuPanel with a null modifier, the same requester and fourteen wrapped callbacks.
+ * The effect and the panel share one requester, so the session targets the panel that is drawn.
+ * The wrappers stop passing changes on once the block has started to leave, so input that lands
+ * during the exit animation has no effect.
  */
 package app.menu;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +32,10 @@
      */
     public final FocusRequester focusRequester;
 
+    /**
+     * First of the fourteen panel callbacks. None of them is given to the panel directly: each is
+     * wrapped, and is not called while the block is leaving.
+     */
     public final Function1 onChange1;
 
     public final Function1 onChange2;
@@ -75,12 +83,52 @@
         this.onChange14 = onChange14;
     }
 
+    /**
+     * Returns the wrapper that the panel gets for one callback. The same wrapper is reused until
+     * the transition or the callback changes.
+     */
+    private static Function1 whileShown(n0.p_2 composer, Transition transition, Function1 callback) {
+        // Both checks have to run on every call, so they are not short-circuited.
+        boolean inputsChanged = composer.i(transition) | composer.i(callback);
+        Object wrapper = composer.Q();
+        if (inputsChanged || wrapper == n0.k_2.a) {
+            wrapper = new ShownCallback(transition, callback);
+            composer.p0(wrapper);
+        }
+        return (Function1) wrapper;
+    }
+
+    /**
+     * Passes values on to a callback, except while the transition is heading for PostExit.
+     */
+    private static final class ShownCallback implements Function1 {
+
+        private final Transition transition;
+
+        private final Function1 callback;
+
+        ShownCallback(Transition transition, Function1 callback) {
+            this.transition = transition;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // Read at call time, so a menu that is shown again mid-exit responds at once.
+            if (this.transition.getTargetState() == EnterExitState.PostExit) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
         n0.p_2 composer = (n0.p_2) obj2;
         ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        Transition transition = visibilityScope.getTransition();
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = this.scope;
         // The effect object is rebuilt when the scope check returns true or the composer returns
@@ -95,7 +143,22 @@
         // Unit is passed as the first argument alongside the effect.
         n0.x_2.g(unit, composer, (Function2) effect);
         // Uses a null modifier and the constant flag 48, whatever integer was passed in.
-        Detail.MenuPanel(null, focusRequester, this.onChange1, this.onChange2, this.onChange3, this.onChange4, this.onChange5, this.onChange6, this.onChange7, this.onChange8, this.onChange9, this.onChange10, this.onChange11, this.onChange12, this.onChange13, this.onChange14, composer, 48);
+        Detail.MenuPanel(null, focusRequester,
+                whileShown(composer, transition, this.onChange1),
+                whileShown(composer, transition, this.onChange2),
+                whileShown(composer, transition, this.onChange3),
+                whileShown(composer, transition, this.onChange4),
+                whileShown(composer, transition, this.onChange5),
+                whileShown(composer, transition, this.onChange6),
+                whileShown(composer, transition, this.onChange7),
+                whileShown(composer, transition, this.onChange8),
+                whileShown(composer, transition, this.onChange9),
+                whileShown(composer, transition, this.onChange10),
+                whileShown(composer, transition, this.onChange11),
+                whileShown(composer, transition, this.onChange12),
+                whileShown(composer, transition, this.onChange13),
+                whileShown(composer, transition, this.onChange14),
+                composer, 48);
         return unit;
     }
 }
